The default items that every layer starts with are hard to read as a set. buildDefaultList repeats the same add call eight times, the values it relies on sit in small factories scattered between the value-taking ones, and its comment repeats those values by hand, so it can drift from the code. Please make the default set readable in one place, with each default value stated once and without the repeated calls. All public factories must stay available, and the resulting lists must keep the same items, values and order, with fresh instances on each call.

buildDefaultList produces the block of resource items that layers share. It creates an empty List of LayerResource, calls items.addItem eight times, and returns the list. The first call passes createCountItem(layerId); the other seven pass the results of factories without parameters, from createDefaultItem to createZeroPoint. The result is right. What bothers me is how much work it takes to check that it is right.

The cause is the layout. Most of the factories without parameters do not sit near the list that uses them; they alternate with the ones that take a value. createDefaultItem precedes createBooleanItem, createFlagItem precedes createFlagItemOf, and createZeroShortItem precedes createShortItem. The toggle pair is even split: createToggleItem comes first, then both lock settings methods, and only then createToggleItemOf. Someone who wants to know what the third or fifth default holds has to go back and forth through the class.

The comments try to make up for this. The one on buildDefaultList spells out an example for layer id 7 and names all eight values in prose. The one on createDefaultItem says that its value is true while the flag and toggle defaults are false. Both repeat facts that the code already states, and nothing forces them to follow if a default ever changes. That is the duplication I care about most, because a stale comment about resource defaults would mislead exactly the person who relies on it.

So I want the list and its fixed defaults to read as one unit. I move createDefaultItem, createFlagItem, createToggleItem, createEmptyFlags, createZeroShortItem and createEmptyItem to follow buildDefaultList, in the order in which the list uses them. createZeroPoint already comes after the list, so it ends the sequence without moving. The value-taking factories, except createPoint, are then left together above, and the toggle one no longer sits apart from its kind for no reason.

Inside buildDefaultList I put the eight items in a LayerResource array initializer and feed them to the list with a single loop. The body then has one part that says what the defaults are and one part that says how they get into the List. The array type is safe, since each of these items is already accepted by addItem on a List of LayerResource. I do not hand the array to addRange or to a List constructor: this List is the project's own class, and whether either takes a plain array would have to be checked, while addItem is already in use here.

The obvious alternative is to write the values straight into the list, with createBooleanItem(true), createFlagItemOf(false) and so on. That reads well at first, but the factories without parameters are public and have to stay, so each default would then exist in two places. Changing one and forgetting the other would make createFlagItem disagree with the list. Keeping those factories as the single source and placing them beside the list gives nearly the same readability without that risk.

I also considered having the default factories call the constructors directly, for instance new FlagResource(false) in createFlagItem. It would save one hop, but it would repeat each constructor call that the value-taking factory already makes. The delegation is cheap and keeps one construction point per simple resource type, so I leave it. Named constants for the defaults would only add another place to look, since false inside createFlagItem is clear enough once it stands next to the list.

Take buildDefaultList(7). Under the present lines it yields the id item 7, boolean true, flag false, toggle false, lock settings with all three flags false, short 0, an empty collection and the point (0, 0). Under the new lines the array holds those same items in that same sequence, because an array initializer evaluates its elements from left to right, and the loop adds them from index 0 upwards. The returned list has eight entries with the same values.

With buildDefaultList(0), which is what the fill factory and the resource manager ask for, only the first entry differs: the id item carries 0. The remaining seven do not depend on layerId, before or after. Single calls do not change either: createDefaultItem still returns createBooleanItem(true), and createZeroShortItem still returns createShortItem((short) 0).

The property that needs care is instance sharing. The present comment promises that every call builds new objects, so two layers never hold the same item. An array of defaults tempts one to lift it into a static field, and that would break the promise, besides having no way to carry layerId. I keep the array local to the method, so each call runs all eight factories again and also creates a new List. The sentence about new instances therefore stays in the comment, and it stays true.

Some comments have to follow. On buildDefaultList I drop the worked example and instead point at the factories that follow, which hold the values. The contrast on createDefaultItem loses its purpose once the false defaults stand directly below it, so it goes. The one on createEmptyFlags stays, because it says what the three bare false arguments mean. The header gains a short sentence on where the fixed defaults are, so that the order of those methods is understood as deliberate.

No caller has to change: every public name, parameter list and return type remains, and callers go on appending the returned list through addRange. A test should pin down that buildDefaultList(7) has eight entries of the expected types in order, starting with the LayerIdResource and ending with the DoubleRectResource. It should also make two calls with the same id and assert that no entry of one list is the same object as its counterpart in the other. Checking the held values too would be worthwhile, though which getters the resource classes offer for that still has to be checked.

@@ -2,8 +2,8 @@
  * Small factories for the per-layer resource items that every layer builder in this package
  * shares. Most methods wrap one constructor and supply fixed default arguments. buildDefaultList
  * puts eight of them together in a fixed order, and the other factories append that list after
- * their own leading items. hashLatin1 and HASH_SEED supply the two ints passed to
- * RawResourceRecord by TextLayerFactory.
+ * their own leading items. Its seven fixed defaults follow it in the order of the list.
+ * hashLatin1 and HASH_SEED supply the two ints passed to RawResourceRecord by TextLayerFactory.
  */
 package com.belvovio.signature.internal.layers;
 
@@ -55,24 +55,55 @@
         return new LayerIdResource(value);
     }
 
+    public static BooleanResource createBooleanItem(boolean value) {
+        return new BooleanResource(value);
+    }
+
+    public static FlagResource createFlagItemOf(boolean value) {
+        return new FlagResource(value);
+    }
+
+    public static LockSettingsResource createFlagsItem(boolean transparency, boolean composite, boolean position) {
+        return new LockSettingsResource(transparency, composite, position);
+    }
+
+    public static ToggleResource createToggleItemOf(boolean value) {
+        return new ToggleResource(value);
+    }
+
+    public static ShortResource createShortItem(short value) {
+        return new ShortResource(value);
+    }
+
     /**
-     * The default boolean item is true, unlike the flag and toggle defaults below, which are
-     * false.
+     * Every call builds new instances, so two layers never share an item object. The order is
+     * fixed at eight items, and layerId reaches only the first one. The other seven come from
+     * the default factories that follow, which hold the values and stand in the same order.
      */
+    public static List<LayerResource> buildDefaultList(int layerId) {
+        LayerResource[] defaults = {
+            createCountItem(layerId),
+            createDefaultItem(),
+            createFlagItem(),
+            createToggleItem(),
+            createEmptyFlags(),
+            createZeroShortItem(),
+            createEmptyItem(),
+            createZeroPoint()
+        };
+        List<LayerResource> items = new List<LayerResource>();
+        for (LayerResource item : defaults) {
+            items.addItem(item);
+        }
+        return items;
+    }
+
     public static BooleanResource createDefaultItem() {
         return createBooleanItem(true);
     }
 
-    public static BooleanResource createBooleanItem(boolean value) {
-        return new BooleanResource(value);
-    }
-
     public static FlagResource createFlagItem() {
         return createFlagItemOf(false);
-    }
-
-    public static FlagResource createFlagItemOf(boolean value) {
-        return new FlagResource(value);
     }
 
     public static ToggleResource createToggleItem() {
@@ -86,44 +117,12 @@
         return createFlagsItem(false, false, false);
     }
 
-    public static LockSettingsResource createFlagsItem(boolean transparency, boolean composite, boolean position) {
-        return new LockSettingsResource(transparency, composite, position);
-    }
-
-    public static ToggleResource createToggleItemOf(boolean value) {
-        return new ToggleResource(value);
-    }
-
     public static ShortResource createZeroShortItem() {
         return createShortItem((short) 0);
     }
 
-    public static ShortResource createShortItem(short value) {
-        return new ShortResource(value);
-    }
-
     public static ResourceCollection createEmptyItem() {
         return new ResourceCollection();
-    }
-
-    /**
-     * Every call builds new instances, so two layers never share an item object. The order is
-     * fixed at eight items, and layerId reaches only the first one. For example,
-     * buildDefaultList(7) yields the id item 7, boolean true, flag false, toggle false, empty
-     * locks, short 0, an empty collection and the point (0, 0).
-     */
-    public static List<LayerResource> buildDefaultList(int layerId) {
-        List<LayerResource> items = new List<LayerResource>();
-
-        items.addItem(createCountItem(layerId));
-        items.addItem(createDefaultItem());
-        items.addItem(createFlagItem());
-        items.addItem(createToggleItem());
-        items.addItem(createEmptyFlags());
-        items.addItem(createZeroShortItem());
-        items.addItem(createEmptyItem());
-        items.addItem(createZeroPoint());
-        return items;
     }
 
     /**
